The snackbars that the screens show at the top and at the bottom can only carry a message. A screen that wants to offer the obvious next step, such as trying again or opening what was just added, has no way to put a button there. Let a screen optionally give a snackbar a button label and something to run when it is tapped, for the top and the bottom snackbars alike. The button must be readable on the snackbar's colour, and such a snackbar should stay long enough to be tapped. Snackbars without a button stay as they are.

There are three public snackbar methods here, and all of them take a view and a message and nothing that a member could act on. showPaymentMethodSnackbar builds a snackbar, paints it in the primary colour and shows it. showTopSnackbarWithStringTitle does the same in a colour of the caller's choice and also moves the view to the top. showTopSnackbar turns a string id into text and forwards to that one with the primary colour.

Each method creates the Snackbar, shows it and returns void, so a caller never gets hold of the object. The library supports a button through setAction, but the call has to happen on the snackbar that these methods keep to themselves. A screen that wants a button would have to build its own snackbar and repeat the colouring and the positioning, which is exactly what these helpers exist to avoid.

One way out is to return the Snackbar and let each screen call setAction on it. I don't like that: the snackbar is already shown by then, and each screen would have to remember a suitable colour and duration for itself. I prefer overloads that take the label and the listener next to the parameters that are already there. The existing signatures stay, so calls such as the waitlist message in ProgramDetailsFragment or the payment message in PaymentMethodsFragment compile unchanged.

The colour needs thought. Two of the three methods always paint the snackbar in the club's primary colour, and the library takes the default colour of the button text from the theme, which is probably the primary or accent colour. A button in the primary colour on a primary background is invisible. So whatever adds the button has to set its text colour deliberately, based on the background that has just been applied.

The class already has a rule for that decision. changeColor compares the luminance of the status bar colour with 0.5 and asks for dark icons when it is above. I want the same rule for the button, and I don't want the number written twice, so the comparison moves into a small private method that both use. For changeColor nothing changes: the same call with the same strict comparison decides between setting and clearing the flag.

I take two backgrounds as examples. For a strong yellow, 0xFFFFEB3B, the luminance is about 0.81, so the button text becomes black. For a deep blue, 0xFF1A237E, it is about 0.03, so the text becomes white. Under the present methods neither case can arise, because there is no button to colour; the member sees the message on the yellow or the blue and has nothing to tap.

Comparing the contrast of black and white against the background and taking the better one would be stricter, and for middling colours it would choose black more often. I stay with the 0.5 rule because the status bar and the snackbar then agree on what counts as a light colour. The colour of the message itself I leave alone: it belongs to the theme, and changing it would alter every snackbar that screens show today.

Duration is the other thing a button changes. All the snackbars use Snackbar.LENGTH_LONG, which is fine for reading a short line but tight for reading it, deciding and reaching a button, above all one at the top of the screen. LENGTH_INDEFINITE would go too far the other way, since a member who has no interest in the button would have to get rid of the bar. A fixed 8000 milliseconds sits between the two, and it applies only when there is an action.

With three public methods doubled, I don't want six bodies that each build a snackbar. One private method can create it, paint it, move it to the top when asked, add the button when an action is given and show it. The public methods then only say what differs: which text, which colour, top or bottom, with or without an action. moveToTop itself stays as it is and is still called before show, after the background has been set.

The payment method needs some care when it goes through the shared path. Today it hands the string id straight to Snackbar.make, which reads the resource as text and keeps any styling in it. If I resolved it with getString, styled text would silently become plain. So I use getText there and let the shared method accept a CharSequence. showTopSnackbar uses getString today and keeps doing so for its message, in both forms.

For a present call the outcome is the same as before. Take showTopSnackbar with the join_waitlist_successful_title string: the text is resolved, passed on with R.color.colorPrimary, and reaches the shared method with no label and no action. It gets a LENGTH_LONG snackbar, the primary background and the top position, and is shown. The branch that touches the button and the duration is skipped, so neither setAction nor the longer time comes into play.

For a call with a button, say the same message with a label id and a listener, the bar looks and sits the same but carries the label in black or white and stays for 8000 milliseconds. When the member taps the button the library runs the listener and then dismisses the snackbar, so callers need no dismissal of their own, and I say so in the parameter comments. The variant that takes its message as a string takes its label as a string too, to match its own style.

As for limits, the listener is marked as non-null in the public variants, because a button that does nothing makes no sense; anyone without an action has the shorter form. Inside the shared method it is nullable, since the plain forms pass null. A listener may still run when its screen is about to go away, so a screen that does more than navigate probably wants to check its own state, but that is for the screen to decide.

Tests should pin both sides. With a plain call, the snackbar has no visible button and its duration is still LENGTH_LONG, for the bottom and the top alike. With an action, the label is shown, a tap runs the listener once, the duration is 8000, and the text is black on the yellow and white on the blue. A top snackbar with a button should still have top gravity, and a luminance check through changeColor on white and on a dark colour guards the shared rule.

@@ -39,6 +39,11 @@
  */
 public final class ViewsUtil {
 
+    /**
+     * How long a snackbar with a button stays on the screen, so that there is time to reach it.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 8000;
+
     private ViewsUtil() {
     }
 
@@ -55,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            if (ColorUtils.calculateLuminance(color) > 0.5) {
+            if (isLightColor(color)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -187,9 +192,20 @@
      * Shows a snackbar at the bottom of the screen in the club's primary colour.
      */
     public static void showPaymentMethodSnackbar(View view, @StringRes int textId) {
-        Snackbar snackbar = Snackbar.make(view, textId, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary));
-        snackbar.show();
+        showSnackbar(view, view.getResources().getText(textId), R.color.colorPrimary, false, null, null);
+    }
+
+    /**
+     * Shows a snackbar at the bottom of the screen in the club's primary colour, with a button.
+     *
+     * @param actionTextId the label of the button.
+     * @param action       called when the button is tapped; the snackbar closes after it.
+     */
+    public static void showPaymentMethodSnackbar(View view, @StringRes int textId, @StringRes int actionTextId,
+                                                 @NonNull View.OnClickListener action) {
+        Resources resources = view.getResources();
+        showSnackbar(view, resources.getText(textId), R.color.colorPrimary, false,
+                resources.getText(actionTextId), action);
     }
 
     /**
@@ -200,14 +216,70 @@
     }
 
     /**
+     * Shows a snackbar at the top of the screen in the club's primary colour, with a button.
+     *
+     * @param actionTextId the label of the button.
+     * @param action       called when the button is tapped; the snackbar closes after it.
+     */
+    public static void showTopSnackbar(View view, @StringRes int textId, @StringRes int actionTextId,
+                                       @NonNull View.OnClickListener action) {
+        Resources resources = view.getResources();
+        showTopSnackbarWithStringTitle(view, resources.getString(textId), R.color.colorPrimary,
+                resources.getString(actionTextId), action);
+    }
+
+    /**
      * Shows a snackbar at the top of the screen in the given colour.
      */
     public static void showTopSnackbarWithStringTitle(View view, String text, @ColorRes int colorId) {
+        showSnackbar(view, text, colorId, true, null, null);
+    }
+
+    /**
+     * Shows a snackbar at the top of the screen in the given colour, with a button.
+     *
+     * @param actionText the label of the button.
+     * @param action     called when the button is tapped; the snackbar closes after it.
+     */
+    public static void showTopSnackbarWithStringTitle(View view, String text, @ColorRes int colorId,
+                                                      String actionText, @NonNull View.OnClickListener action) {
+        showSnackbar(view, text, colorId, true, actionText, action);
+    }
+
+    /**
+     * Shows a snackbar in the given colour, with a button when an action is given.
+     */
+    private static void showSnackbar(View view, CharSequence text, @ColorRes int colorId, boolean atTop,
+                                     @Nullable CharSequence actionText, @Nullable View.OnClickListener action) {
+        int color = ResourceUtil.getColor(colorId);
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ResourceUtil.getColor(colorId));
-        moveToTop(snackbarView);
+        snackbarView.setBackgroundColor(color);
+        if (atTop) {
+            moveToTop(snackbarView);
+        }
+        if (action != null) {
+            addAction(snackbar, actionText, action, color);
+        }
         snackbar.show();
+    }
+
+    /**
+     * Puts a button on the snackbar, black or white to be readable on the background colour, and
+     * keeps the snackbar on the screen for longer.
+     */
+    private static void addAction(Snackbar snackbar, @Nullable CharSequence actionText,
+                                  @NonNull View.OnClickListener action, int backgroundColor) {
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(isLightColor(backgroundColor) ? 0xFF000000 : 0xFFFFFFFF);
+        snackbar.setDuration(ACTION_SNACKBAR_DURATION_MS);
+    }
+
+    /**
+     * @return true for a colour that needs dark text or icons on it.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     private static void moveToTop(@NonNull View snackbarView) {
